The background animation's timing is spread over every emitter as three hand-kept numbers: a delay, a duration of 20000 and a particle life. The only thing that keeps them consistent is a comment saying each delay and life pair is chosen to add up to the duration. Changing the length of the animation, or when one logo appears, means recomputing values in several places, and a wrong sum goes unnoticed.

The total length should be stated once. Each emitter should give only its start time, and its life should follow from the two. A start time outside the animation should be rejected when the effect is built. The timing the effect has today must stay exactly as it is.

Each of the seven emitters opens with the same four value blocks, in the same order: a delay, a duration, an emission and a life. The duration is always an active FloatRange with constant 20000. The emission is always an active FloatKeyframes with constant 0, high 1 and relative off. The life is an active FloatKeyframes with constant 0, relative off, and a high that the author worked out by hand as 20000 minus the delay. Only the delay and the life high differ between emitters, and the second is fully determined by the first.

That makes the invariant fragile. The comments say "Delay 1700 plus life 18300 gives 20000" and "Delay 9900 plus life 10100 gives 20000", so the rule is written down only as prose. Lengthening the animation to 30000 would mean touching seven duration constants and seven life highs. A typo in any one of them would leave a particle that vanishes early or outlives the emitter. Nothing in the code would complain.

The plan is to name the length once as a private static final int, TIMELINE_LENGTH, set to 20000. A private static helper, setTimeline(emitter, start), will build the delay, duration, emission and life objects and hand them to the emitter in the same order as today. Each emitter's four blocks shrink to one call that states only its start time. The life high becomes TIMELINE_LENGTH minus start, so the sum holds by construction rather than by arithmetic in comments.

One detail must survive. emitter_00 leaves its delay inactive and reset, while emitter_04 makes its delay active with a constant of 0. In effect both start at once, but the objects differ, and whatever reads the delay's active flag could tell them apart. I won't fold those two cases together. A second entry point, setTimelineWithoutDelay(emitter), will build the inactive, reset delay that emitter_00 uses today. emitter_04 will call setTimeline(emitter_04, 0) and keep its active zero delay. Both entry points pass their delay object and start to a shared three-argument overload, which does the common work.

I considered a helper that takes the delay and life numbers as two separate arguments. It would shorten the blocks but keep the same weakness, since the caller could still pass a pair that doesn't add up. I also considered reading the delay back out of a FloatRange to derive the life. That would need getters on FloatRange that this class doesn't use anywhere, and I don't want to rely on them. Passing the start as a plain int to the shared overload avoids both problems.

The shared overload also rejects starts that make no sense. A start below 0 is meaningless. A start equal to or above TIMELINE_LENGTH would give a life of zero or less, and the particle would never show. In both cases it throws an IllegalArgumentException naming the start and the length. The largest start today is 9900, well inside the range, so no current emitter fails the check. It only catches a future edit that gets the timing wrong.

The values must come out exactly as before for every emitter. emitter_01 and emitter_02 call setTimeline with 1000, which gives an active delay of constant 1000, a duration of 20000, the usual emission and a life high of 19000. emitter_03 gets 1700 and a life of 18300. emitter_05 gets 9900 and 10100. emitter_06 gets 4900 and 15100. emitter_04 gets an active delay of 0 and a life of 20000. emitter_00 gets the inactive, reset delay and a life of 20000. Those are the constants the current blocks spell out one by one.

Here is one example in both versions. Today emitter_03 builds a FloatRange with setActive(true) and setConstant(1700), a duration with constant 20000, and a life with high 18300. With the new code it calls setTimeline(emitter_03, 1700). The delay still gets constant 1700 and the duration still gets 20000, and the life high is 20000 minus 1700, which is 18300. Now suppose TIMELINE_LENGTH is raised to 30000. The same call yields a duration of 30000 and a life of 28300, and no other line needs to change. In the current code that change would mean fourteen separate numbers.

A second example is the failure case. Suppose someone sets emitter_05's start to 20000. Today that would mean writing a delay of 20000 and a life high of 0 by hand, and the logo would silently never appear. With the new code, setTimeline(emitter_05, 20000) throws an IllegalArgumentException while the effect is being built, and the message names both 20000 and the timeline length.

The order of setter calls on each emitter stays the same. The helper calls setDelayValue, setDurationValue, setEmissionValue and setLifeValue in that order, and the rest of each emitter's configuration follows unchanged. This matters in case GCParticleEmitter does work in those setters that depends on what was set before. That is probably not the case, but keeping the order costs nothing.

Several comments go stale and need mending. The class header says every emitter has a duration of 20000 and that delay plus life comes to 20000. That is still true, but it should now say that the life is derived from TIMELINE_LENGTH and the start. The per-emitter comments that did the sum by hand disappear with their blocks. Short replacements will state each start and the remaining life, keep emitter_02's note that it appears together with emitter_01, and keep emitter_05's note that it has the longest delay. The emitter_00 and emitter_04 comments will still explain how an inactive delay differs from an active zero one.

The emission block moves into the helper as well. It is identical in all seven emitters, and it belongs with the timing values. The comment in emitter_00 that mentions capacity 1, minimum 0 and the emission of constant 0 and high 1 remains accurate, because the helper still sets those emission values.

Nothing visible to callers changes. LoadingScreen constructs BackgroundEffects with a TextureAtlas, the constructor keeps that signature, and the seven emitters still land in emitters at indices 0 to 6 with the same names, images and values. The new constant and helpers are private, so no other class can come to depend on them.

A test can pin this down without a screen. It can build the effect from an atlas that holds the six regions and check two things for each emitter. The delay constant plus the life high should equal the duration constant, and the duration constant should equal 20000. The test should also check that emitter_00's delay is inactive while emitter_04's is active. A second case would build a timeline with a start of TIMELINE_LENGTH through the helper and expect the IllegalArgumentException. That needs the helper to be reachable from the test, so that case probably belongs in a test within the same package, written once the helper's visibility is settled.

@@ -3,8 +3,9 @@
  * the inherited emitters array. Each emitter gets a new set of value objects: delay, duration,
  * emission, life, scale, speed, angle, transparency, color, offsets and spawn shape. Its flags and
  * its sprite region are set after those values, and the emitter is added to the array last. Every
- * emitter has a duration of 20000, and for each one the delay plus the particle life also comes to
- * 20000. The first image comes from GameResources.boot and the other six come from the atlas
+ * emitter runs for TIMELINE_LENGTH, 20000, and each one is given only a start time: its particle
+ * life is derived as the rest of that length, so the delay plus the life always comes to 20000.
+ * The first image comes from GameResources.boot and the other six come from the atlas
  * passed in.
  */
 package com.evbera.game.bwns.effects;
@@ -26,6 +27,12 @@
  */
 public final class BackgroundEffects extends EmitterHolder {
 	/**
+	 * Length of the whole background animation, in the same units as the emitter delay and life
+	 * values. Every emitter has this duration, and each particle lives until it is reached.
+	 */
+	private static final int TIMELINE_LENGTH = 20000;
+
+	/**
 	 * The atlas must hold a region for each of the six image paths looked up below.
 	 * GameResources.boot must be non-null before this runs, or the first emitter's setRegion call
 	 * throws a NullPointerException.
@@ -45,39 +52,9 @@
 			// of constant 0 and high 1.
 			emitter_00.setCapacity(1);
 			emitter_00.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				// Delay is left inactive and reset here. By contrast, emitter_04 makes its delay
-				// active with a constant of 0.
-				delay.setActive(false);
-				delay.reset();
-				emitter_00.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				// All seven emitters use this 20000 duration. Each delay and life pair below is
-				// chosen so that the two add up to it.
-				duration.setConstant(20000);
-				emitter_00.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_00.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				// With the delay inactive, the life of 20000 equals the whole duration.
-				life.setHigh(20000);
-				life.setRelative(false);
-				emitter_00.setLifeValue(life);
-			}
+			// Delay is left inactive and reset here, so the life is the whole timeline. By
+			// contrast, emitter_04 makes its delay active with a start of 0.
+			setTimelineWithoutDelay(emitter_00);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				// Life offset is inactive and reset in all seven emitters.
@@ -201,35 +178,8 @@
 			emitter_01.setImagePath("partright");
 			emitter_01.setCapacity(1);
 			emitter_01.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// Delay 1000 plus life 19000 gives the 20000 duration.
-				delay.setConstant(1000);
-				emitter_01.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_01.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_01.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(19000);
-				life.setRelative(false);
-				emitter_01.setLifeValue(life);
-			}
+			// Starts at 1000, so its life is the remaining 19000.
+			setTimeline(emitter_01, 1000);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -342,36 +292,8 @@
 			emitter_02.setImagePath("partleft");
 			emitter_02.setCapacity(1);
 			emitter_02.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// Same 1000 delay and 19000 life as emitter_01, so the two side parts start
-				// together.
-				delay.setConstant(1000);
-				emitter_02.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_02.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_02.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(19000);
-				life.setRelative(false);
-				emitter_02.setLifeValue(life);
-			}
+			// Same start of 1000 as emitter_01, so the two side parts start together.
+			setTimeline(emitter_02, 1000);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -483,35 +405,8 @@
 			emitter_03.setImagePath("logo");
 			emitter_03.setCapacity(1);
 			emitter_03.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// Delay 1700 plus life 18300 gives 20000.
-				delay.setConstant(1700);
-				emitter_03.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_03.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_03.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(18300);
-				life.setRelative(false);
-				emitter_03.setLifeValue(life);
-			}
+			// Starts at 1700, so its life is the remaining 18300.
+			setTimeline(emitter_03, 1700);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -624,36 +519,9 @@
 			emitter_04.setImagePath("bgmask");
 			emitter_04.setCapacity(1);
 			emitter_04.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// The delay is active but its constant is 0, so the 20000 life fills the whole
-				// duration, just as emitter_00 does with its delay inactive.
-				delay.setConstant(0);
-				emitter_04.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_04.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_04.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(20000);
-				life.setRelative(false);
-				emitter_04.setLifeValue(life);
-			}
+			// The delay is active but starts at 0, so the life fills the whole timeline, just as
+			// emitter_00 does with its delay inactive.
+			setTimeline(emitter_04, 0);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -760,35 +628,9 @@
 			emitter_05.setImagePath("logosmall");
 			emitter_05.setCapacity(1);
 			emitter_05.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// Delay 9900 plus life 10100 gives 20000. This is the longest delay of the seven.
-				delay.setConstant(9900);
-				emitter_05.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_05.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_05.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(10100);
-				life.setRelative(false);
-				emitter_05.setLifeValue(life);
-			}
+			// Starts at 9900, so its life is the remaining 10100. This is the longest delay of
+			// the seven.
+			setTimeline(emitter_05, 9900);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -897,35 +739,8 @@
 			emitter_06.setImagePath("mm");
 			emitter_06.setCapacity(1);
 			emitter_06.setMinParticles(0);
-			{
-				FloatRange delay = new FloatRange();
-				delay.setActive(true);
-				// Delay 4900 plus life 15100 gives 20000.
-				delay.setConstant(4900);
-				emitter_06.setDelayValue(delay);
-			}
-			{
-				FloatRange duration = new FloatRange();
-				duration.setActive(true);
-				duration.setConstant(20000);
-				emitter_06.setDurationValue(duration);
-			}
-			{
-				FloatKeyframes emission = new FloatKeyframes();
-				emission.setActive(true);
-				emission.setConstant(0);
-				emission.setHigh(1);
-				emission.setRelative(false);
-				emitter_06.setEmissionValue(emission);
-			}
-			{
-				FloatKeyframes life = new FloatKeyframes();
-				life.setActive(true);
-				life.setConstant(0);
-				life.setHigh(15100);
-				life.setRelative(false);
-				emitter_06.setLifeValue(life);
-			}
+			// Starts at 4900, so its life is the remaining 15100.
+			setTimeline(emitter_06, 4900);
 			{
 				FloatKeyframes lifeOffset = new FloatKeyframes();
 				lifeOffset.setActive(false);
@@ -1038,4 +853,58 @@
 			emitters.add(emitter_06);
 		}
 	}
+
+	/**
+	 * Gives the emitter an active delay of start and a particle life of whatever is left of
+	 * TIMELINE_LENGTH after it, so the particle disappears when the animation ends.
+	 */
+	private static void setTimeline(GCParticleEmitter emitter, int start) {
+		FloatRange delay = new FloatRange();
+		delay.setActive(true);
+		delay.setConstant(start);
+		setTimeline(emitter, delay, start);
+	}
+
+	/**
+	 * Gives the emitter an inactive, reset delay and a particle life of the full TIMELINE_LENGTH.
+	 */
+	private static void setTimelineWithoutDelay(GCParticleEmitter emitter) {
+		FloatRange delay = new FloatRange();
+		delay.setActive(false);
+		delay.reset();
+		setTimeline(emitter, delay, 0);
+	}
+
+	/**
+	 * Sets the delay, duration, emission and life values, in that order. The life is derived from
+	 * the start so that the delay plus the life always equals TIMELINE_LENGTH.
+	 */
+	private static void setTimeline(GCParticleEmitter emitter, FloatRange delay, int start) {
+		if (start < 0 || start >= TIMELINE_LENGTH) {
+			throw new IllegalArgumentException("start " + start + " is outside the timeline of " + TIMELINE_LENGTH);
+		}
+		emitter.setDelayValue(delay);
+		{
+			FloatRange duration = new FloatRange();
+			duration.setActive(true);
+			duration.setConstant(TIMELINE_LENGTH);
+			emitter.setDurationValue(duration);
+		}
+		{
+			FloatKeyframes emission = new FloatKeyframes();
+			emission.setActive(true);
+			emission.setConstant(0);
+			emission.setHigh(1);
+			emission.setRelative(false);
+			emitter.setEmissionValue(emission);
+		}
+		{
+			FloatKeyframes life = new FloatKeyframes();
+			life.setActive(true);
+			life.setConstant(0);
+			life.setHigh(TIMELINE_LENGTH - start);
+			life.setRelative(false);
+			emitter.setLifeValue(life);
+		}
+	}
 }
